The switch-prompt test repeats the same steps for each confirm that opens a trade: read the prompt title, press confirm, wait half a second and settle. The copies have already drifted apart, so they should share one definition while still checking the same things.

In aPushOfAnotherIdentityAsksToSwitchAndConfirmSwitchesAndOpensIt, a trade push for tenant 2002 is confirmed twice: once for ClientPayToSeller and once for ClerkPayToStoreManager. Each time the test checks that the title of push_loading_title is "查看订单信息,\n需要切换帐户为[百味滨江店]代理，\n是否切换". It then clicks push_loading_confir, idles the main looper for 500 ms and calls host.settle(). The two copies have drifted. The first checks that the front screen is a Push_LoadActivity, wraps the title assertion over two lines and explains the half-second wait in a comment. The second does none of this. If the delay or the prompt check changes, both copies have to be kept in step by hand.

I plan to add one private helper next to open and assertShows. It asserts that the prompt is in front, checks the given title, confirms, and lets the half-second progress run out. Both trade confirms will call it. The comment about the delay moves into the helper, where it describes the wait for every caller. I keep the title as a parameter instead of fixing it inside the helper, because the prompt text depends on the push's action and tenant, and a later case may need a different one.

The StockupAudit confirm in the middle of the test stays inline on purpose. Its point is that the stock-up order opens right after the click, with no idle. Sending it through a helper that idles for 500 ms would hide that difference and weaken the check. The cancel test also keeps its own calls, since it expects confirm to stay on the prompt and never waits.

As a result, the ClerkPayToStoreManager confirm gains a check it lacks today. Today, if the push opened the trade directly, the test would only fail because the title lookup breaks. With the helper, it fails first with a clear check that the front screen is a Push_LoadActivity. For the ClientPayToSeller push, behaviour stays the same: same title, same 500 ms idle, same settle, and then the trade shows "每日坚果礼盒" and the tenant is saved as "2002". No check is dropped or loosened.

@@ -69,6 +69,16 @@
 		assertTrue(text + " in " + host.texts(), host.texts().contains(text));
 	}
 
+	/** Checks the switch prompt in front and its title, confirms it and waits out its progress. */
+	private void confirmSwitch(String title) {
+		assertTrue(host.front() instanceof Push_LoadActivity);
+		assertEquals(title, host.text(R.id.push_loading_title));
+		host.click(R.id.push_loading_confir);
+		// the prompt shows the switch's progress for half a second before it opens the trade
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		host.settle();
+	}
+
 	@Test
 	public void aPushOfTheCurrentIdentityOpensTheScreenItNames() throws Exception {
 		Journeys.toTabs(host);
@@ -101,13 +111,7 @@
 		// Tenant 2002 differs from the 2001 in use, so the switch prompt shows instead of the
 		// trade.
 		open("{\"action\":\"ClientPayToSeller\",\"id\":\"T2026030922\",\"sid\":\"0\",\"sellertype\":\"1\",\"tid\":\"2002\"}");
-		assertTrue(host.front() instanceof Push_LoadActivity);
-		assertEquals("查看订单信息,\n需要切换帐户为[百味滨江店]代理，\n是否切换",
-				host.text(R.id.push_loading_title));
-		host.click(R.id.push_loading_confir);
-		// the prompt shows the switch's progress for half a second before it opens the trade
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		host.settle();
+		confirmSwitch("查看订单信息,\n需要切换帐户为[百味滨江店]代理，\n是否切换");
 		assertShows(TradeDetailActivity.class, "每日坚果礼盒");
 		// Confirming saved the new tenant id and store name.
 		assertEquals("2002", SharedPrefsUtil.getValue(host.front(), KeyCode.TenantId, ""));
@@ -127,10 +131,7 @@
 
 		// the store manager's payment of the second identity
 		open("{\"action\":\"ClerkPayToStoreManager\",\"tradeid\":\"T2026030922\",\"tenantid\":\"2002\",\"storeid\":\"0\"}");
-		assertEquals("查看订单信息,\n需要切换帐户为[百味滨江店]代理，\n是否切换", host.text(R.id.push_loading_title));
-		host.click(R.id.push_loading_confir);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		host.settle();
+		confirmSwitch("查看订单信息,\n需要切换帐户为[百味滨江店]代理，\n是否切换");
 		assertShows(TradeDetailActivity.class, "每日坚果礼盒");
 	}
 
